The tap handling in the document photo picker is hard to follow. All of it sits inside an anonymous click listener in getView, with an if/else, a nested lookup of the previously picked box, and a call that removes a path from a collection that was emptied one line earlier. The step that turns a position into its stored path is also written out separately in several places. I want the picking logic to read plainly, with no steps that do nothing. Picking, unpicking and what gets stored must behave exactly as they do now.

Right now getView builds a fresh anonymous OnClickListener for every row, and the whole picking rule lives inside its onClick. The handler looks up the tapped box with mContext.findViewById(position), clears DocumentReplaceActivity.mReplaceItems, and then branches. If the box is checked, it unchecks it and calls removeSelected(position). If not, it looks up the box at temp when temp is not -1 and unchecks it if it exists, then checks the tapped box, calls addSelected(position) and sets temp to position.

The checked branch is where it gets misleading. removeSelected runs right after clear(), so the collection is always empty at that point and the removal can never do anything. A reader could easily take it as the step that unpicks the photo. In fact the clear() above it is what unpicks, whatever branch follows. The if/else nesting, with a blank line inside the else and an extra null-guarded lookup, makes the single-pick rule harder to see than it needs to be.

The second awkward spot is the mapping from a position to the stored value, mItemList.get(x).getOriginalData(). getView writes it out for the Glide uri through a local LocalFile, and isItemSelected, addSelected and removeSelected each write it again, isItemSelected through its own local. That mapping is the key the whole selection rests on, because mReplaceItems holds paths and not LocalFile objects. It should be defined in one place.

My plan has two parts. First, the onClick body moves into a private method, onPhotoTapped(int position), and the listener just calls it. In that method the checked case returns early after unchecking. The dead removeSelected call goes away. The unpicked case keeps the same order as before: uncheck the box at temp if there is one, check the tapped box, addSelected, and set temp. Second, a private pathAt(int position) returns mItemList.get(position).getOriginalData(). getView's uri and the three public selection methods all go through it.

I am not switching to a design where a tap updates mReplaceItems and calls notifyDataSetChanged, even though isItemSelected already derives check state from the paths. That would redraw every row and send every image back through Glide on each tap. It would also change timing that the activity may rely on. The checkbox-id trick, where setId(position) lets findViewById find the box, stays too. The activity may look boxes up the same way, and the comment describing the trick is still true.

Signatures stay as they are. isItemSelected, addSelected and removeSelected keep their names and parameters, including the Integer parameter of removeSelected. It unboxes into pathAt exactly as it unboxed into List.get before. The activity creates the adapter with new DocumentReplaceAdapter(this, mImage), and that does not change. The file header and the comment on temp still describe the behaviour correctly. The comment that said the clear runs "before either branch" moves into the javadoc of the new method, because the code now has an early return instead of two branches. LocalFile is still used in the field and addData, so its import stays.

Here is an example with photos at positions 0, 1 and 2 whose paths are a, b and c. Tap 0: the collection is cleared, box 0 is unchecked, temp is -1 so nothing else is unchecked, box 0 is checked, "a" is stored and temp becomes 0. Tap 1: the collection is cleared, box 1 is unchecked, box 0 is unchecked, box 1 is checked, "b" is stored and temp becomes 1. Tap 1 again: the collection is cleared and box 1 is checked. The current code then unchecks it and removes "b" from an empty collection. The new code unchecks it and returns. Both leave nothing picked and temp at 1. Tapping 2 afterwards unchecks the already-unchecked box 1, which is harmless in both versions, and stores "c".

A test should drive that same sequence of taps through the adapter, for example with Robolectric. After each tap it should check the contents of mReplaceItems: ["a"], then ["b"], then empty, then ["c"]. It should also check that isItemSelected agrees, and cover two entries that share a path, which should both report as selected as they do now.

@@ -78,9 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LocalFile message = mItemList.get(position);
-
-        String uri = "file://" + message.getOriginalData();
+        String uri = "file://" + pathAt(position);
         Glide.with(mContext).load(uri).centerInside().placeholder(R.drawable.img_def).error(R.drawable.img_error).into(holder.imageView);
 
 
@@ -93,28 +91,33 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox checkBox = mContext.findViewById(position);
-                // Cleared before either branch runs, which keeps the pick to a single path.
-                DocumentReplaceActivity.mReplaceItems.clear();
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    removeSelected(position);
-                } else {
-
-                    if (temp != -1) {
-                        CheckBox checkBox2 = mContext.findViewById(temp);
-                        if (checkBox2 != null) {
-                            checkBox2.setChecked(false);
-                        }
-                    }
-
-                    checkBox.setChecked(true);
-                    addSelected(position);
-                    temp = position;
-                }
+                onPhotoTapped(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the photo at position. The stored paths are cleared first, which keeps the
+     * pick to a single path: tapping a checked photo leaves nothing picked, tapping another one
+     * unchecks the previous box and stores the new path.
+     */
+    private void onPhotoTapped(int position) {
+        CheckBox checkBox = mContext.findViewById(position);
+        DocumentReplaceActivity.mReplaceItems.clear();
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            return;
+        }
+        if (temp != -1) {
+            CheckBox previous = mContext.findViewById(temp);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        checkBox.setChecked(true);
+        addSelected(position);
+        temp = position;
     }
 
     public void changeState(int pos) {
@@ -127,16 +130,22 @@
      */
     public boolean isItemSelected(int id) {
 
-        String item = mItemList.get(id).getOriginalData();
-        return DocumentReplaceActivity.mReplaceItems.contains(item);
+        return DocumentReplaceActivity.mReplaceItems.contains(pathAt(id));
     }
 
     public void addSelected(int item) {
-        DocumentReplaceActivity.mReplaceItems.add(mItemList.get(item).getOriginalData());
+        DocumentReplaceActivity.mReplaceItems.add(pathAt(item));
     }
 
     public void removeSelected(Integer item) {
-        DocumentReplaceActivity.mReplaceItems.remove(mItemList.get(item).getOriginalData());
+        DocumentReplaceActivity.mReplaceItems.remove(pathAt(item));
+    }
+
+    /**
+     * Path of the photo at position, the value kept in DocumentReplaceActivity.mReplaceItems.
+     */
+    private String pathAt(int position) {
+        return mItemList.get(position).getOriginalData();
     }
 
 
